On the send-message screen, the recipient line is shortened to just the name, so the part saying that a current location or arrival time is being sent is dropped. Screen reader users should hear the full recipient text, with the visible name unchanged.

setNameTextView takes the text from state.getRecipientText(context), passes it through cleanRecipientText and assigns only the result to nameTextView. cleanRecipientText removes "에게 현재 위치 전송" and "에게 도착 예정시간 전송", which are the words that say what is being sent. The shortened name suits the visual design, but the full text is thrown away at that point. A screen reader falls back to a TextView's own text when it has no content description, so it probably reads only the bare name here.

I want to keep the visible text exactly as it is and put the full recipient text in contentDescription, which is the platform's property for this purpose. No longer stripping the suffixes would change the screen for everyone. Writing a new spoken sentence in the fragment would need extra wording, although the state already supplies a suitable one. The choice of description fits in a small helper beside cleanRecipientText, because it depends on whether that function removed anything.

With a recipient text of "A에게 현재 위치 전송", the present code sets text to "A" and does nothing with the rest. The new code still sets text to "A", and it also sets contentDescription to "A에게 현재 위치 전송". With a recipient text of "A", nothing is stripped, so text is "A" and the description is null, which leaves the view to be read from its own text. The null has to be assigned on every state, not skipped. Otherwise, a state without a suffix that follows a location state would keep the earlier description, and the wrong action would be spoken.

A test should pin down both examples, the arrival time suffix, and the change from a suffixed text to a plain one. I still have to check that the layout sets no contentDescription of its own on nameTextView, since this assignment would override it. The header comment should also mention that the spoken text and the displayed name can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message to be sent as a single screen of icon, recipient name and content. The view
  * model's state flow is collected while the view is started, and each emitted state updates the
- * icon, then the name, then the content. Every touch-down on the scroll view is reported to the
- * view model. The binding exists only between onCreateView and onDestroyView.
+ * icon, then the name, then the content. The name shows only the recipient, while accessibility
+ * services get the full recipient text, action included. Every touch-down on the scroll view is
+ * reported to the view model. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cyrifen.adot.ui.view.fragment
 
@@ -100,7 +101,11 @@
 
     private fun setNameTextView(state: AdotSendTextMessageState) =
         with(binding.nameTextView) {
-            text = cleanRecipientText(state.getRecipientText(context))
+            val recipientText = state.getRecipientText(context)
+            val displayName = cleanRecipientText(recipientText)
+            text = displayName
+            // Assigned for every state, so a description from an earlier state never lingers.
+            contentDescription = getRecipientDescription(recipientText, displayName)
             setTextColor(ContextCompat.getColor(context, state.recipientTextColorResId))
         }
 
@@ -114,6 +119,11 @@
         cleanedText = cleanedText.replace("에게 도착 예정시간 전송", "")
         return cleanedText
     }
+
+    // Gives accessibility services the action that the displayed name leaves out. Returns null when
+    // nothing was stripped, so that the displayed name itself is read.
+    private fun getRecipientDescription(recipientText: String, displayName: String): String? =
+        recipientText.takeIf { it != displayName }
 
     private fun setIconImageView(state: AdotSendTextMessageState) =
         with(binding.iconImageView) {
